Holding the voice label to talk gives no reliable way to back out. The only cancel path in the touch handler is ACTION_OUTSIDE, which an ordinary view does not normally receive, so dragging the finger away and lifting still sends the clip. If a parent view takes over the touch, the recording is never ended by the gesture and is only sent when the 30-second limit runs out. Sliding well off the label should cancel, a system-cancelled touch should drop the recording, and the label should show the last seconds left before recording stops on its own.

Today the hold-to-talk label has an anonymous touch listener that switches on event.getAction(). ACTION_DOWN sets recording and clears touchIdle and cancelVoice, then calls updateVoiceButton and startCountdown. ACTION_UP clears recording, calls updateVoiceButton while touchIdle is still false so the end is signalled, and then sets touchIdle. ACTION_OUTSIDE sets cancelVoice and calls chatActions.showCancel. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and does nothing.

The only cancel route is therefore ACTION_OUTSIDE. The platform normally sends that to windows that ask for outside touches, not to a child view inside a layout, so in practice cancelVoice is probably never set by a finger. A user who presses, regrets it, drags the finger far away and lets go still gets a release. updateVoiceButton then sees touchIdle false, recording false and cancelVoice false, and calls endSendVoice. The clip goes out.

ACTION_CANCEL is the more serious gap. When a scrolling parent intercepts the touch, this view gets ACTION_CANCEL and then nothing more. The listener ignores it, so recording stays true and touchIdle stays false. The only thing left to end the recording is the countdown task. It keeps rescheduling while countdown is positive and recording is on, and on the thirtieth tick it forces recording off and calls updateVoiceButton. With cancelVoice false, that means endSendVoice, so a 30-second clip the user never meant to finish gets sent.

I want three things. Moving the finger clearly off the label cancels the gesture. A system cancel drops the recording at once, without sending it. While recording, the label shows the seconds that remain once the end is close. The third matters because the limit is invisible today, and the recording just stops under the finger.

For the slide-off test I use ACTION_MOVE coordinates, which are relative to the label. The gesture counts as outside when x or y goes below minus cancelDistance, or beyond the width or height plus cancelDistance. A strict edge test would cancel on small wobbles along a thin label. So cancelDistance is three times ViewConfiguration's scaled touch slop, computed once in initViews, and it scales with density. That needs the ViewConfiguration import. I only test when the touch is active and not already cancelled, so showCancel fires once per gesture and not on every move event. I also switch to getActionMasked, so pointer events with an index in the high bits land in default instead of being misread.

The semantics of a cancel follow the existing ACTION_OUTSIDE behaviour rather than inventing new ones. cancelVoice is set and chatActions.showCancel is called. Recording continues until the gesture ends, and then updateVoiceButton restores the idle label and skips endSendVoice because cancelVoice is true. ChatView offers no call to undo showCancel. So moving back onto the label does not re-arm the recording: once cancelled, the gesture stays cancelled until the next press clears cancelVoice. ACTION_OUTSIDE keeps its current body, including the log line, through the same helper.

ACTION_CANCEL gets the stronger handling: if a touch is active, mark it cancelled (calling showCancel only if it was not already cancelled) and end it immediately. No more events arrive after a cancel, so waiting for a release would leave the label in the pressed state until the timer fires. If the timer has already ended the recording, touchIdle is true and the cancel does nothing, which is right because that clip was already handed to endSendVoice.

The end-of-gesture steps now live in one method used by ACTION_UP, by the cancel path and by the timer. It clears recording, calls updateVoiceButton while touchIdle is still false, sets touchIdle, and removes the pending tick. The timer's else branch did the same three steps already, so sharing them keeps the single-signal guarantee described on touchIdle. Whichever of release, cancel or timer comes first ends the recording, and the later ones find touchIdle true and do nothing.

Removing the tick is new. Today a tick stays posted after a release and fires up to a second later, finds recording false and does nothing useful. With the removal kept in a small helper that startCountdown also uses, no tick outlives its gesture, and a fresh press still clears any leftover before posting its own. The helper nulls countdownTask, which is harmless when it runs from inside the task's own run.

For the countdown display I add a threshold of 10 seconds next to maxRecordSeconds. On each tick that reschedules, if recording is on and countdown is at or below that threshold, the label becomes the chat_release_send text followed by the seconds in parentheses, built with String.format as the emoticon code already does. No new string resource is needed. With maxRecordSeconds at 30, tick 20 leaves 10 and shows "(10)", and tick 29 shows "(1)". Tick 30 leaves 0, takes the else branch and ends the recording, which restores chat_press_talk through updateVoiceButton as before. Ticks 1 to 19 leave the label untouched.

hideCurrentPanel also needs a guard. If something switches away from VOICE while a finger is still on the label, for example the activity calling setInputMode, the label is hidden mid-gesture and probably never gets its release. In that case the VOICE case now aborts the gesture the same way ACTION_CANCEL does, before restoring the text row. It is a no-op when touchIdle is true, which is the usual case.

An example, with a label 300 px wide and 120 px tall and cancelDistance of 72 px. The finger goes down at (150, 60), moves to (150, -100), then lifts. Today the move is ignored and the release calls endSendVoice, so the clip is sent. With the new handler, -100 is below -72, so the move sets cancelVoice and calls showCancel once. The release restores the idle label and skips endSendVoice. A move to (150, -50) stays within the margin, does not cancel, and the release sends as today.

A second example: the press starts and, five seconds in, a parent intercepts and ACTION_CANCEL arrives. Today recording stays on and, at tick 30, endSendVoice sends the clip. Now showCancel is called, the label is reset, endSendVoice is not called, and the pending tick is removed, so nothing fires later.

Tests should pin down that a release without leaving the label calls startSendVoice then endSendVoice exactly once. A move beyond the margin followed by a release should call showCancel once and never endSendVoice, and a move back inside before releasing should not change that. ACTION_CANCEL should end the gesture at once without endSendVoice. A hold through thirty ticks should call endSendVoice once, with a later release adding nothing. The label should read the release text with "(10)" after twenty ticks and carry no suffix before that.

@@ -2,7 +2,8 @@
  * Chat input bar that switches between text, voice, emoticon and more panels and forwards user
  * actions to the ChatView given to setChatView. switchInputMode is the one path that changes mode:
  * hideCurrentPanel undoes the old mode, then the new mode's views are shown. For voice, a press on
- * the hold-to-talk label starts recording and a one-second countdown on x.task().
+ * the hold-to-talk label starts recording and a one-second countdown on x.task(); sliding well off
+ * the label or a cancelled touch drops the recording, and the label shows the last seconds left.
  * updateVoiceButton tells chatActions when recording starts and ends. A TextWatcher keeps hasText
  * current, and updateSendButton swaps the add and send buttons. Focus, voice touches and the send
  * button call chatActions without a null check, so setChatView must come first.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +71,15 @@
     private final int maxTextLength = 100;
     /**
      * Start value of the countdown in one-second ticks: tick n leaves 30 - n, so recording is
-     * forced off on tick 30, about 30 seconds after the press.
+     * forced off on tick 30, about 30 seconds after the press. From warnRecordSeconds down, the
+     * hold-to-talk label shows the seconds left.
      */
     private final int maxRecordSeconds = 30;
+    /**
+     * Remaining seconds at or below which the label starts showing the countdown, so tick 20 is
+     * the first to show it.
+     */
+    private final int warnRecordSeconds = 10;
     /**
      * Set after the first loadEmoticons call, so the 35 icons are built only once.
      */
@@ -85,18 +93,25 @@
     private int countdown = 0;
     /**
      * False from a press until the recording ends; updateVoiceButton does nothing while it is
-     * true. As a result, the end of recording is signalled once, whether the timer or the release
-     * comes first.
+     * true. As a result, the end of recording is signalled once, whether the timer, the release
+     * or a cancel comes first.
      */
     private boolean touchIdle = true;
     private boolean recording;
     /**
-     * Set on ACTION_OUTSIDE. It suppresses endSendVoice on release and is cleared on the next
-     * press.
+     * Set when the gesture is cancelled: the finger slides more than cancelDistance outside the
+     * hold-to-talk label, the system cancels the touch, or ACTION_OUTSIDE arrives. It suppresses
+     * endSendVoice when the recording ends and is cleared on the next press.
      */
     private boolean cancelVoice = false;
     /**
-     * Kept so a new press can remove the previous pending tick before posting its own.
+     * How far, in pixels, the finger may leave the label before the gesture counts as cancelled.
+     * It is three platform touch slops, so a small wobble at the edge does not cancel.
+     */
+    private int cancelDistance;
+    /**
+     * Kept so a new press can remove the previous pending tick before posting its own, and so the
+     * tick can be removed as soon as the gesture ends.
      */
     private Runnable countdownTask;
 
@@ -176,37 +191,14 @@
         keyboardButton.setOnClickListener(this);
 
         voicePanelText = findViewById(R.id.tvVoicePanel);
+        cancelDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
 
         //voice
         voicePanelText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                // A press starts recording and the countdown, and a release ends it.
-                // ACTION_OUTSIDE marks the gesture cancelled and asks chatActions to show the
-                // cancel state. Returning true keeps the rest of the gesture coming.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        recording = true;
-                        touchIdle = false;
-                        cancelVoice = false;
-                        updateVoiceButton();
-                        startCountdown();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        recording = false;
-                        updateVoiceButton();
-                        // touchIdle is set after updateVoiceButton so that call still sees an
-                        // active touch and can signal the end.
-                        touchIdle = true;
-                        break;
-                    case MotionEvent.ACTION_OUTSIDE:
-                        cancelVoice = true;
-                        chatActions.showCancel();
-                        LogUtil.i("出边界");
-                        break;
-                    default:
-                        break;
-                }
+                // Returning true keeps the rest of the gesture coming to this label.
+                handleVoiceTouch(v, event);
                 return true;
             }
         });
@@ -245,6 +237,9 @@
                 morePanel.setVisibility(GONE);
                 break;
             case VOICE:
+                // A press still on the label would never get its release once the label is
+                // hidden, so it ends here as cancelled.
+                abortVoiceGesture();
                 // VOICE replaced the text row with the hold-to-talk label; this restores the text
                 // row and voice button and hides the keyboard button.
                 voicePanelText.setVisibility(GONE);
@@ -266,26 +261,127 @@
      */
     private void startCountdown() {
         countdown = maxRecordSeconds;
-        if (countdownTask != null) {
-            x.task().removeCallbacks(countdownTask);
-        }
+        stopCountdown();
         countdownTask = new Runnable() {
             @Override
             public void run() {
                 countdown--;
-                // Reschedules only while the counter is positive and recording is on. Otherwise it
-                // forces recording off, and if the finger is still down, updateVoiceButton ends
-                // the recording.
+                // Reschedules only while the counter is positive and recording is on, showing the
+                // seconds left once they reach warnRecordSeconds. Otherwise it forces recording
+                // off, and if the finger is still down, updateVoiceButton ends the recording.
                 if (countdown > 0 && recording) {
+                    showRemainingSeconds();
                     x.task().postDelayed(this, 1000);
                 } else {
-                    recording = false;
-                    updateVoiceButton();
-                    touchIdle = true;
+                    finishVoiceGesture();
                 }
             }
         };
         x.task().postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Removes the pending tick, if any. Called on a new press and whenever the gesture ends, so
+     * no tick outlives the recording it belongs to.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            x.task().removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * From warnRecordSeconds down, appends the seconds left to the release label, for example
+     * "(10)" on tick 20 and "(1)" on tick 29.
+     */
+    private void showRemainingSeconds() {
+        if (recording && countdown <= warnRecordSeconds) {
+            voicePanelText.setText(String.format("%s (%d)",
+                    getResources().getString(R.string.chat_release_send), countdown));
+        }
+    }
+
+    /**
+     * Drives a hold-to-talk gesture. A press starts recording and the countdown, and a release
+     * ends it. Sliding the finger more than cancelDistance outside the label and ACTION_OUTSIDE
+     * mark the gesture cancelled, so its end does not send the voice. ACTION_CANCEL, for example
+     * when a parent takes the touch, cancels and ends the gesture at once.
+     */
+    private void handleVoiceTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recording = true;
+                touchIdle = false;
+                cancelVoice = false;
+                updateVoiceButton();
+                startCountdown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once cancelled, the gesture stays cancelled even if the finger comes back.
+                if (!touchIdle && !cancelVoice && isOutsideVoiceLabel(v, event)) {
+                    cancelVoiceGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishVoiceGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No further events follow a cancel, so the gesture cannot wait for a release.
+                abortVoiceGesture();
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                cancelVoiceGesture();
+                LogUtil.i("出边界");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the touch lies more than cancelDistance beyond any edge of the label. The event
+     * coordinates are relative to the label itself.
+     */
+    private boolean isOutsideVoiceLabel(View v, MotionEvent event) {
+        float touchX = event.getX();
+        float touchY = event.getY();
+        return touchX < -cancelDistance || touchY < -cancelDistance
+                || touchX > v.getWidth() + cancelDistance || touchY > v.getHeight() + cancelDistance;
+    }
+
+    /**
+     * Marks the gesture cancelled and asks chatActions to show the cancel state. The recording
+     * ends as usual, but endSendVoice is skipped.
+     */
+    private void cancelVoiceGesture() {
+        cancelVoice = true;
+        chatActions.showCancel();
+    }
+
+    /**
+     * Ends an active gesture at once as cancelled, calling showCancel only if it was not
+     * cancelled already. Does nothing when no touch is active.
+     */
+    private void abortVoiceGesture() {
+        if (!touchIdle) {
+            if (!cancelVoice) {
+                cancelVoiceGesture();
+            }
+            finishVoiceGesture();
+        }
+    }
+
+    /**
+     * Ends the recording for a release, a cancel or the timer, whichever comes first.
+     */
+    private void finishVoiceGesture() {
+        recording = false;
+        // touchIdle is set after updateVoiceButton so that call still sees an active touch and
+        // can signal the end.
+        updateVoiceButton();
+        touchIdle = true;
+        stopCountdown();
     }
 
     /**
